ConfigurationDao can only fetch one entry at a time, and only when the caller already knows the exact parameter, domain and component. Nothing can enumerate what is stored. A caller who wants every setting of a component, for example to show it or to load it at start-up, has no way to find the parameter names. Even with the names it would need one round trip per key. I want a way to list all entries of a domain and component, and of a whole domain, in parameter order. It should be able to leave out soft-deleted entries, and the single-entry read should behave as it does today.

Today the DAO has four data operations, and each is keyed by the full triple of parameter, domain and component. The only query is readSql, which has `WHERE parameter = ? and domain = ? and component = ?`. The read method copies the first matching row into the Configuration it was given. So the table can be written freely, but it can only be read back by someone who already knows every parameter name. Nothing in the class answers the obvious question of what is configured for a component. That is a real gap for a configuration store, because settings are usually consumed a component at a time.

The missing piece is a listing query scoped by domain and component, plus a wider one scoped by domain alone. Each should return fresh Configuration objects built from the rows. I plan two SQL constants next to readSql. listSql selects with `WHERE domain = ? and component = ? ORDER BY parameter`. listDomainSql selects with `WHERE domain = ? ORDER BY component, parameter`. Unlike readSql, both select the parameter column, and the domain-wide one needs domain and component from the row too. A listed object has no caller-supplied key to start from, so its key fields have to come from the result set. I leave out id, because nothing in the class uses it and readSql only fetches it without reading it.

The loop body in read currently copies dataType, value, description, defaultValue, status and the four timestamps straight out of the ResultSet. A listing needs exactly the same copy for each row. Two copies of that block would drift as soon as a column is added. So I move it into a private copyRow(ResultSet, Configuration) that throws SQLException. read calls it inside its existing while loop, and the listing calls it per row. The comment about timestamps being carried over as epoch milliseconds into java.sql.Date goes with the code into copyRow, so it stays true. Inside read, copyRow runs within the inner try, so an SQLException while copying is still caught by the inner catch and logged, as before. read's behaviour does not change. It still fills the given object, still returns null when a second row follows, and still returns the object half-filled on a read error.

The two public-facing methods are list(domain, component, activeOnly) and listDomain(domain, activeOnly). They are protected, like read, update and delete, so ConfigurationMgr in the same package can use them. Both delegate to one private runList(sql, activeOnly, keys...). That method borrows a connection, prepares the statement, binds the keys in order and walks the result set. It uses the same try-with-resources shape as read: an outer try for connection and statement, and an inner try for the ResultSet. All three resources are therefore closed in the same order as elsewhere in the class. The varargs binding lets one helper serve both scopes without a second copy of the connection handling.

The activeOnly flag matters because delete is a soft delete. deleteSql only sets `status=0` and touches updatedTime, so archived rows stay in the table, and the comment on readSql already notes that they are returned. For a listing, mixing archived entries in with live ones is usually wrong, but an administrative view may want them. I filter in code and do not add a second pair of statements. Putting `and status = 1` into the SQL would need four constants. Binding a threshold such as `status >= ?` would mislead readers about what status means. Archived rows of a single domain are few, so fetching and skipping them costs little.

Deciding what counts as archived needs care. createSql inserts with status 1 and deleteSql sets status 0, and nothing else in the class writes status. The filter therefore skips exactly `status == 0` and keeps everything else. If some other tool ever writes status 2, that row is treated as active and not silently hidden. That matches the only meaning the code gives to 0.

Error handling follows the rest of the class. SQL errors are logged through logger.exception and are not thrown. runList starts from an empty ArrayList, so the result is never null. If the query fails outright the caller gets an empty list. If it fails partway through iteration the caller gets the rows gathered so far. That mirrors read's documented "returned as far as it was filled" behaviour. I say this in the Javadoc so that callers do not take an empty list as proof that nothing is configured without checking the log.

Some edge cases behave differently between the two paths, and I keep them as they are. If two rows share the same parameter, domain and component, read returns null, but a listing returns both objects. That is the honest answer for an enumeration, and it gives a way to find such duplicates. A row with a null timestamp makes getTimestamp return null, and getTime then throws NullPointerException. That happens in read today. copyRow keeps the same behaviour, because changing it belongs to a different task and would quietly alter what read does.

Here is an example. Suppose domain1/component1 holds Param1 with status 1 and Param2, which was deleted and now has status 0. Today the only reads are read on Param1, which returns a filled object with status 1, and read on Param2, which returns a filled object with status 0. A caller who does not know the name Param2 cannot find it at all. With the new code, list("domain1", "component1", false) returns two objects in the order Param1, Param2, each with its parameter, domain and component set from the row. list("domain1", "component1", true) returns only Param1.

For a wider example, add Param3 under domain1/component2. listDomain("domain1", false) returns three objects ordered by component and then by parameter: component1/Param1, component1/Param2, component2/Param3. With activeOnly true it returns component1/Param1 and component2/Param3. A list for a domain with no rows returns an empty list, not null, and logs "leaving with 0 entries".

Nothing else has to change. initialize and initDataSource already build the pool that the new methods borrow from, and the datasource field's comment, "every data method dereferences it", covers them too. main and its test still only create one row, so their behaviour stays as it is. The class header comment lists the operations and says each borrows one connection, so I extend it to mention the two listings. Otherwise it would describe the class incompletely. The new imports are java.util.ArrayList and java.util.List. Everything else comes from java.sql, which the file already imports.

A test should create Param1 and Param2 under one domain and component, plus Param3 under a second component, and then delete Param2. It should check that list with activeOnly false returns two entries in parameter order with the key fields filled, and that with activeOnly true it returns only Param1. It should also check that listDomain spans both components in component-then-parameter order, and that an unknown domain gives an empty, non-null list. A second check should confirm that read on Param1 still returns the same filled object as before the helper was extracted.

@@ -2,7 +2,9 @@
  * Stores Configuration entries in the cwconfig table, keyed by parameter, domain and component,
  * through a Tomcat JDBC connection pool. initialize reads the jdbc.* properties and then calls
  * initDataSource, which builds the pool. create, update, delete and read each borrow one
- * connection and run one prepared statement, and try-with-resources closes both. SQL errors are
+ * connection and run one prepared statement, and try-with-resources closes both. list and
+ * listDomain do the same for every entry of one domain and component, or of a whole domain, and
+ * can leave out soft-deleted entries. SQL errors are
  * logged rather than thrown, so callers learn the outcome from the returned row count or object. A
  * zero count tells ConfigurationMgr to fall back from update to create.
  */
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tomcat.jdbc.pool.DataSource;
 import org.apache.tomcat.jdbc.pool.PoolProperties;
@@ -36,6 +40,16 @@
 	 * There is no status filter, so an archived row (status 0) is still returned.
 	 */
 	static final String readSql			= "SELECT id, value, description, defaultValue, domain, component, status, dataType, effectiveTime, expirationTime, creationTime, updatedTime from cwconfig WHERE parameter = ? and domain = ? and component = ?";
+	/**
+	 * Lists every entry of one domain and component, ordered by parameter. Like readSql it has no
+	 * status filter; archived rows are skipped in code when only active entries are asked for.
+	 */
+	static final String listSql			= "SELECT parameter, value, description, defaultValue, domain, component, status, dataType, effectiveTime, expirationTime, creationTime, updatedTime from cwconfig WHERE domain = ? and component = ? ORDER BY parameter";
+	/**
+	 * Lists every entry of one domain across all its components, ordered by component and then
+	 * parameter.
+	 */
+	static final String listDomainSql	= "SELECT parameter, value, description, defaultValue, domain, component, status, dataType, effectiveTime, expirationTime, creationTime, updatedTime from cwconfig WHERE domain = ? ORDER BY component, parameter";
 	static final String updateSql 		= "UPDATE cwconfig SET value= ?, updatedTime=NOW() WHERE parameter = ? and domain = ? and component = ?";
 	/**
 	 * Delete is a soft delete: the row stays, and only status and updatedTime change.
@@ -187,6 +201,24 @@
     	
     }
     
+	/**
+	 * Copies the non-key columns of the current row into cfg. Used by read and by the listings so
+	 * both fill a Configuration the same way.
+	 */
+	private void copyRow(ResultSet rs, Configuration cfg) throws SQLException
+	{
+		cfg.setDataType(rs.getShort("dataType"));
+		cfg.setValue(rs.getString("value"));
+		cfg.setDescription(rs.getString("description"));
+		cfg.setDefaultValue(rs.getString("defaultValue"));
+		cfg.setStatus(rs.getShort("status"));
+		// Each timestamp is carried over as epoch milliseconds into java.sql.Date.
+		cfg.setEffectiveTime(new Date(rs.getTimestamp("effectiveTime").getTime()));
+		cfg.setExpirationTime(new Date(rs.getTimestamp("expirationTime").getTime()));
+		cfg.setCreationTime(new Date(rs.getTimestamp("creationTime").getTime()));
+		cfg.setUpdatedTime(new Date(rs.getTimestamp("updatedTime").getTime()));
+	}
+
     /**
      * Fills the given object in place and returns it. If no row matches, it comes back with only
      * its key fields set. If more than one row matches, the method returns null.
@@ -214,16 +246,7 @@
 					
 					logger.debug("ConfigurationDao::read fetching first row");
 					
-					cfg.setDataType(rs.getShort("dataType"));
-					cfg.setValue(rs.getString("value"));
-					cfg.setDescription(rs.getString("description"));
-					cfg.setDefaultValue(rs.getString("defaultValue"));
-					cfg.setStatus(rs.getShort("status"));
-					// Each timestamp is carried over as epoch milliseconds into java.sql.Date.
-					cfg.setEffectiveTime(new Date(rs.getTimestamp("effectiveTime").getTime()));
-					cfg.setExpirationTime(new Date(rs.getTimestamp("expirationTime").getTime()));
-					cfg.setCreationTime(new Date(rs.getTimestamp("creationTime").getTime()));
-					cfg.setUpdatedTime(new Date(rs.getTimestamp("updatedTime").getTime()));
+					copyRow(rs, cfg);
 					
 					break;
 				}
@@ -253,6 +276,83 @@
     	
     }
     
+
+	/**
+	 * Returns every entry stored for the given domain and component, ordered by parameter. With
+	 * activeOnly set, archived entries (status 0) are left out. SQL errors are logged, and the
+	 * entries read so far are returned; the list is never null.
+	 */
+	protected List<Configuration> list(String domain, String component, boolean activeOnly)
+	{
+		logger.log("ConfigurationDao::list called for domain " + domain + " component " + component);
+
+		List<Configuration> result = runList(listSql, activeOnly, domain, component);
+
+		logger.log(" ConfigurationDao::list leaving with " + result.size() + " entries");
+
+		return result;
+	}
+
+	/**
+	 * Returns every entry stored for the given domain across all components, ordered by component
+	 * and then parameter. activeOnly and error handling behave as in list.
+	 */
+	protected List<Configuration> listDomain(String domain, boolean activeOnly)
+	{
+		logger.log("ConfigurationDao::listDomain called for domain " + domain);
+
+		List<Configuration> result = runList(listDomainSql, activeOnly, domain);
+
+		logger.log(" ConfigurationDao::listDomain leaving with " + result.size() + " entries");
+
+		return result;
+	}
+
+	/**
+	 * Runs one listing query, binding keys in order, and builds a new Configuration per row with
+	 * its key fields taken from the row.
+	 */
+	private List<Configuration> runList(String sql, boolean activeOnly, String... keys)
+	{
+		List<Configuration> result = new ArrayList<Configuration>();
+
+		try(    Connection conn = datasource.getConnection();
+				PreparedStatement listStmt = conn.prepareStatement(sql)) {
+
+			for (int i = 0; i < keys.length; i++)
+				listStmt.setString(i + 1, keys[i]);
+
+			// The inner try closes the ResultSet before the statement and connection are released.
+			try ( ResultSet rs = listStmt.executeQuery();){
+
+				while (rs.next()) {
+
+					// Only status 0 marks a soft-deleted entry; any other status counts as active.
+					if (activeOnly && rs.getShort("status") == 0)
+						continue;
+
+					Configuration cfg = new Configuration();
+					cfg.setParameter(rs.getString("parameter"));
+					cfg.setDomain(rs.getString("domain"));
+					cfg.setComponent(rs.getString("component"));
+					copyRow(rs, cfg);
+
+					result.add(cfg);
+				}
+
+			} catch (SQLException se){
+
+				// Listing errors are logged, and the entries gathered so far are returned.
+				logger.exception(se);
+			}
+
+		} catch (SQLException se){
+
+			logger.exception(se);
+		}
+
+		return result;
+	}
 
 	/**
 	 * Builds a new pool on each call and replaces any earlier one.
